The card-reader settings screen lets every setting on it be edited even when the stored choice says no card reader is used. Those settings only matter once a reader is selected, so leaving them active invites pointless changes and suggests a reader is in play. The screen should grey out everything except the reader choice while no reader is chosen, and enable it again as soon as one is picked. The summary and the enabled state must always agree. The screen should also be up to date whenever it comes back to the foreground.

Today `update()` does exactly one thing: it finds the `cardReader` preference and sets its summary from the stored string. "1" gives the two_can summary, "2" gives the life_pay summary, and anything else shows the not-used summary. That includes a missing key, which reads as "". Nothing else on the screen reacts to that value. Every other setting loaded from `card_reader_preferences` stays enabled, even when the reader is switched off.

So the screen is half-aware of the choice. It tells the user "not used" in the summary, yet still lets them edit settings that only matter for a chosen reader. I want the state of the rest of the screen to follow the same decision the summary already makes.

`update()` also calls `getString("cardReader", "")` up to twice, once per comparison. Both calls read the same value, but if the enabled state is to hang off the same decision, it is cleaner to read the value once. One local then drives both the summary and the enabled flag, and the two cannot disagree.

I considered the obvious alternative of setting `android:dependency` in the XML. That does not work here. Dependency is based on a boolean-like "should disable dependents" check on the parent preference, and `cardReader` holds string codes where "" and unknown values mean "not used". Expressing "disabled unless the value is 1 or 2" needs code. The code already sits in `update()`, which is wired to the change handler, so that is the natural home.

I also considered naming the dependent keys one by one. That would tie this class to the exact contents of the XML, and it would silently miss any setting added later. A walk over `getPreferenceScreen()` that switches every preference except the reader choice itself is sturdier. It also matches the screen's purpose: everything on a card-reader screen other than the reader choice is reader-specific.

The walk has to handle categories. If `cardReader` sits inside a `PreferenceCategory` and I disabled the category, the choice itself would become unreachable. Then the user could never turn the reader back on. So the helper only descends into any `PreferenceGroup` and never calls `setEnabled` on the group. It calls `setEnabled` only on leaf preferences whose key is not `cardReader`. The key comparison uses `KEY_CARD_READER.equals(child.getKey())`, so leaves without a key (a null key) are treated as ordinary settings and switched, without risk. The helper also returns early on a null group, for the case where the screen has not been built.

To avoid spreading the literal "cardReader" and the codes "1" and "2" across three spots, I'll hoist them into private constants. The stored format does not change: the same key and the same string values are read. Saved data and anything else reading that preference are unaffected.

The order inside `update()` matters for one edge case. If `findPreference` returns null, `ptext.setSummary` throws before the walk runs. The existing catch prints the stack trace, so the enabled state just stays as it was. That keeps the present tolerance of a broken layout and adds no new failure path. I leave the catch and the odd `throws NullPointerException` clause as they are.

The resume path needs a second look. `Preferences.setChangeHandler` holds a single handler, and `onResume` replaces it with a new one each time. If another settings screen opens on top of this one, it probably installs its own handler. Changes made there would then not reach this screen, and on return the summary, and now the enabled state, could be stale until the next change. Calling `update()` right after registering the handler in `onResume` closes that gap cheaply. `onCreate` already calls `update()`, and the first `onResume` runs it again. The second run is harmless because it only sets a summary and the enabled flags to the same values.

Two examples. With the key missing, so the value reads as "", the current code shows the not-used summary and leaves every other setting enabled. After the change, the summary is the same and every other leaf preference is disabled. With "2" stored, the current code shows the life_pay summary with everything enabled. The new code shows the same summary and explicitly enables everything, so a screen that was greyed out a moment ago comes back to life when the handler fires. A value like "3" behaves like "", as the summary logic already treats it.

Combining with any XML dependencies is safe. A preference is enabled only when its own flag and its dependency state both allow it, so this walk never re-enables something a dependency keeps off. The header comment at the top of the class describes what the screen does on each change and on resume. It needs to mention the new enabled-state behaviour and the refresh on resume, and the comment inside `update()` needs to say that the not-used case also disables the reader settings.

A test should pin down four things. First, with no stored value or an unknown value, every non-reader leaf preference, including one nested in a category, reports `isEnabled() == false`, while `cardReader` and its category stay enabled. Second, switching to "1" or "2" and firing the change handler enables them again. Third, the summary text is unchanged for all three cases. Fourth, leaving for another settings screen, changing the reader there and coming back leaves this screen showing the new state.

@@ -2,7 +2,10 @@
  * Shows the card-reader settings screen loaded from an XML resource. It also sets the summary of
  * the "cardReader" entry to match the stored choice. While the screen is in the foreground it
  * registers a handler with Preferences so the summary is refreshed on each change. When it
- * finishes it removes the handler and reports the close. It also traps the camera key to raise an
+ * finishes it removes the handler and reports the close. While no card reader is chosen, every
+ * other setting on the screen is disabled, so only the reader choice itself can be changed; the
+ * summary and this enabled state are refreshed together on each change and whenever the screen
+ * returns to the foreground. It also traps the camera key to raise an
  * alarm and opens and closes an analytics session with the start and stop of the screen.
  */
 package ru.zenrenix.www.ui;
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -23,6 +27,11 @@
 import ru.zenrenix.www.R;
 
 public class CardReaderPreferencesAct extends PreferenceActivity{
+
+	// Key and stored values of the reader choice; they match what is saved in the preferences.
+	private static final String KEY_CARD_READER = "cardReader";
+	private static final String READER_TWO_CAN = "1";
+	private static final String READER_LIFE_PAY = "2";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,6 +57,9 @@
 				update();
 			}	    
 	    });
+	    // Another screen may have replaced the handler while this one was in the background, so
+	    // the summary and enabled state are brought up to date on every return.
+	    update();
 	}
 
 	@Override
@@ -66,21 +78,42 @@
 	private void update() throws NullPointerException {
     	Preference ptext;
 		try {
-			ptext = findPreference("cardReader");
+			ptext = findPreference(KEY_CARD_READER);
+		    // The stored value is read once so the summary and the enabled state always agree.
 		    // Stored "1" selects the two_can summary and "2" the life_pay summary. Any other
-		    // value, including a missing key that reads as "", shows the not-used summary.
-		    if(Preferences.getPreferences().getString("cardReader", "").equals("1")){
+		    // value, including a missing key that reads as "", shows the not-used summary and
+		    // disables the remaining reader settings.
+		    String reader = Preferences.getPreferences().getString(KEY_CARD_READER, "");
+		    boolean readerUsed = true;
+		    if(reader.equals(READER_TWO_CAN)){
 		    	ptext.setSummary(R.string.pref_card_reader_use_two_can);
 		     } else {
-		    	 if(Preferences.getPreferences().getString("cardReader", "").equals("2")){		    	 		
+		    	 if(reader.equals(READER_LIFE_PAY)){
 		    		 ptext.setSummary(R.string.pref_card_reader_use_life_pay);
 		    	 }else{
 		    		 ptext.setSummary(R.string.pref_card_reader_not_use);
+		    		 readerUsed = false;
 		    	 }
 		     }
+		    setReaderSettingsEnabled(getPreferenceScreen(), readerUsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	// Enables or disables every setting in the group except the reader choice itself. Groups are
+	// only descended into and never switched off, so the reader choice stays usable even when it
+	// sits inside a category.
+	private void setReaderSettingsEnabled(PreferenceGroup group, boolean enabled) {
+		if (group == null) return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				setReaderSettingsEnabled((PreferenceGroup) child, enabled);
+			} else if (!KEY_CARD_READER.equals(child.getKey())) {
+				child.setEnabled(enabled);
+			}
+		}
 	}
     
 	@Override
